A task that throws an Error, such as an AssertionError or a StackOverflowError, escapes this runnable without ever reaching its target future, in every mode. Only Exceptions are reported, so the future stays pending: anyone waiting on it may block indefinitely, and the future's own cleanup that cancels further repeats never runs. Errors should fail the future in all three modes, just as Exceptions do. They must still propagate out of run() exactly as they do today, and the handling of Exceptions and of success must not change.

Each branch of the switch in run() wraps the task in a try with a single catch for Exception. Mode 0 records the exception on the ScheduledTaskFuture taken from request2.target and rethrows it. Mode 1 also completes that future with null on success. The default branch, which covers mode 2, only records the failure. An Error thrown by the task matches none of these catch clauses, so it leaves run() without setException ever being called. The header comment says that the future's afterDone cancels the scheduled delegate when it completes. An Error therefore skips that path too, and anything waiting on the future has no outcome to observe. The executor's worker probably sees the Error and stops that particular schedule, but the future itself stays undone.

I want every mode to report an Error to the future and then rethrow the same Error object. Rethrowing keeps what leaves run() exactly as it is now, because today Errors already propagate uncaught in all three modes. The one observable difference is that the future now fails as well.

Catching Throwable instead of Exception in each branch looks like the shortest route, but it does not fit. The file only ever passes an Exception to setException, and I do not want to depend on it accepting any wider type. Mode 0 also relies on rethrowing the caught exception precisely, and merging the two kinds into one clause would muddy that. So I leave the existing Exception catches alone and add a separate Error catch after each one. Before recording the Error I wrap it as the cause of a new RuntimeException. That matches the Exception-shaped failure the future already receives, and the original Error stays reachable through getCause.

The cast to ScheduledTaskFuture already appears four times in run(), and the setException call three times. Rather than add three more copies, I put the Error path in one small private helper that does the cast, records the wrapped Error, and returns the Error it was given. Each new catch then reads as "throw reportError(err)". That keeps every branch ending in either a return or a throw, so the switch cannot fall through.

Some edge cases need care. If request2.target is not a ScheduledTaskFuture, the helper's cast throws ClassCastException, which then replaces the Error as it leaves run(). That matches how the Exception paths behave today, which also let the ClassCastException win, and a comment in mode 0 already warns about it. In mode 1 the try block covers scheduledTaskFuture2.set(null) as well as the task. If set itself threw an Error, the new catch would try to record it on the same future, which is harmless. The Exception path already behaves the same way when set throws an Exception. Mode 0 keeps its own Exception catch and rethrow unchanged. The new Error catch sits after it, and since Error and Exception are disjoint the order does not matter for matching.

Two examples. First, take mode 1 with a task that throws an AssertionError. Today the AssertionError leaves run(), set(null) is never reached, setException is never called, and the future stays pending. With the helper in place, setException receives a RuntimeException whose cause is that AssertionError, afterDone probably cancels the delegate, and the same AssertionError instance still leaves run(). Second, take mode 2 with a task that throws an IllegalStateException. Today that is recorded and run() returns normally, and this is still so afterwards because that catch clause is untouched.

The header comment currently describes failure reporting only in terms of the modes. I extend it to say that an Error is reported in every mode, in wrapped form, and then rethrown. The class Javadoc stays accurate as written. The constructor, the public fields and the three mode values that ExecutorRunnable passes (0, 2 and 1) all stay unchanged, so no caller needs to change.

A test should run one task that throws an Error under each of the three modes. In each case it should assert that run() throws the very same Error instance, that the future has failed, and that the recorded failure is a RuntimeException whose cause is that Error. Regression cases should confirm that mode 0 still rethrows an Exception, that modes 1 and 2 still swallow one after recording it, and that mode 1 still completes the future with null when the task succeeds.

@@ -3,7 +3,9 @@
  * request's target. ExecutorRunnable creates one per scheduled tick. That future's afterDone
  * cancels its scheduled delegate whenever it completes. So a reported failure, or a success in
  * mode 1, stops any further repeats. Modes other than 0 and 1 report a failure but neither rethrow
- * it nor complete on success.
+ * it nor complete on success. An Error thrown by the task is reported in every mode, wrapped as
+ * the cause of a RuntimeException, and the same Error is then rethrown, so it still leaves run()
+ * just as an unreported Error would.
  */
 package app.concurrent;
 
@@ -22,6 +24,18 @@
         this.mode = mode2;
         this.task = task2;
         this.request = request2;
+    }
+
+    /**
+     * Records an Error thrown by the task on the target future so that it does not stay pending.
+     * The Error becomes the cause of a RuntimeException, matching the Exception-shaped failures
+     * reported elsewhere. The same Error is returned so that callers can rethrow it unchanged.
+     */
+    private Error reportError(Error err) {
+        // Same cast as the Exception paths: a target of any other type throws ClassCastException.
+        ScheduledTaskFuture scheduledTaskFuture = (ScheduledTaskFuture) this.request.target;
+        scheduledTaskFuture.setException(new RuntimeException(err));
+        return err;
     }
 
     @Override
@@ -43,6 +57,8 @@
                     // Rethrowing after recording lets the exception also reach the executor's
                     // worker thread.
                     throw exc;
+                } catch (Error err) {
+                    throw reportError(err);
                 }
             case 1:
                 try {
@@ -57,6 +73,8 @@
                     int i3 = ScheduledTaskFuture.DEFAULT_FLAG;
                     scheduledTaskFuture3.setException(exc2);
                     return;
+                } catch (Error err2) {
+                    throw reportError(err2);
                 }
             default:
                 try {
@@ -67,6 +85,8 @@
                     int i4 = ScheduledTaskFuture.DEFAULT_FLAG;
                     scheduledTaskFuture4.setException(exc3);
                     return;
+                } catch (Error err3) {
+                    throw reportError(err3);
                 }
         }
     }
